In the car and driver picker, once the user has moved on to choosing a driver there is no way to return and correct the car. The back key closes the whole dialog, so a wrong car means starting over. Back in the driver step should return to the car list with nothing selected; in the car step it should close the dialog as now.

Moving from cars to drivers is destructive today. The handler reads `driverList` from the car at `selectedIndex`, then calls `items.clear()` and refills the same list with drivers. Nothing keeps the car maps in the dialog, so even if the back key were intercepted there would be nothing to go back to. The key falls through to the stock `Dialog` behaviour, which closes a cancelable dialog. Because `items` is held by reference, the caller's list is also left holding driver maps at that point.

Two things are needed: remember the first step before it is wiped, and override `onBackPressed` to restore it. I copy the elements of `items` into a separate `carItems` list just before the clear. A second reference to `items` would not do, since it would be emptied along with it. Swapping `items` for a different list object would avoid the copy, but it would change what the caller's list contains after the car step, and the field comment documents that sharing, so I keep refilling the one list. The hint text is saved at the same moment from `hintView`, which is safer than hard-coding a string that probably comes from the layout.

Take two cars, A1 and B2, where B2 has three drivers. The user picks B2 and goes on, and `items` becomes the three drivers. Pressing back today closes the dialog and leaves those three maps in the list. With the change, `items` holds A1 and B2 again, both with `isCheck` false, the action text reads 下一步 and the earlier hint is back. A second press then finds 下一步 and reaches `super.onBackPressed()`, so the dialog closes as it always has from that step.

Keeping B2 highlighted on return is tempting, but `selectedIndex` may by then refer to a tapped driver. If the third driver was tapped, index 2 would be out of range for a list of two cars, or could point at the wrong car in a longer one. Clearing `selectedCarNum` and `selectedDriverPhone` together with the flags forces a fresh tap, which sets everything consistently. Leaving the phone in place would also be wrong, because a driver chosen for one car could be carried over to another. A car without a `driverList` benefits too: its empty grid is no longer a dead end.

`ArrangeVehicleActivity` builds the dialog, sets a listener and calls `showBottom()`, and none of that has to change. The comment on `items` does need adjusting, since the list can now hold cars again. A test should pin down that back in the driver step restores the cars in order, unchecked, with the dialog still showing; that going forward again with another car loads that car's drivers; and that back in the car step dismisses.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,15 @@
     private Activity activity;
     /**
      * Held by reference: the second step clears and refills this same list, so the caller's list
-     * object ends up holding driver maps.
+     * object holds driver maps from then on, unless the back key returns to the car step.
      */
     private  List<Map<String,Object>> items;
+
+    /**
+     * The cars and the hint of the first step, kept on leaving it so the back key can restore them.
+     */
+    private final List<Map<String,Object>> carItems = new ArrayList<>();
+    private String carHint = "";
 
     public SelectListener listener;
 
@@ -133,6 +140,9 @@
                         // cleared, since clearing first would lose it; a missing driverList leaves
                         // an empty grid.
                         List<Map<String,Object>>  drivers = (List<Map<String, Object>>) items.get(selectedIndex).get("driverList");
+                        carItems.clear();
+                        carItems.addAll(items);
+                        carHint = hintView.getText().toString();
                         items.clear();
                         if(drivers != null){
                             items.addAll(drivers);
@@ -167,6 +177,31 @@
         });
     }
 
+    /**
+     * In the driver step the back key returns to the car step with nothing selected; in the car
+     * step it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(actionView.getText().equals("下一步")){
+            super.onBackPressed();
+            return;
+        }
+        items.clear();
+        items.addAll(carItems);
+        for(int i=0;i<items.size();i++){
+            items.get(i).put("isCheck",false);
+        }
+        // selectedIndex may point at a driver by now, so the car has to be picked again.
+        selectedCarNum = "";
+        selectedDriverPhone = "";
+        adapter.setButtonText("下一步");
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
+        actionView.setText("下一步");
+        hintView.setText(carHint);
+    }
+
     public void setListener(SelectListener listener){
         this.listener = listener;
     }
